An index definition in the DataCollector tables cannot properly describe a descending column. An entry such as "CREATED DESC" in NDX is taken as a column of that name, so the index never compares equal to the one the database really has and always looks outdated.

Support an optional ASC or DESC after a column, in any case, with ascending as the default. Column lists should hold bare names, and the generated SQL should still ask for DESC. The direction must count when indices are compared, including for indices read from the database. Definitions without a direction keep their SQL.

An index definition here is a type, a name and a vector of column names. The definition side fills that vector by splitting the NDX value on commas and handing each piece to addColumn untouched. The database side fills it from COLUMN_NAME in the index metadata. Nothing in either path knows that a column in an index also has a direction.

That matters because the NDX text ends up in SQL. Someone who writes CUSTOMER,CREATED DESC gets what looks like a working feature: the piece "CREATED DESC" lands in the vector, appendClause puts it between the parentheses, and a server that supports descending keys creates the right index. The direction passes through by accident, disguised as part of a name.

The accident breaks down at comparison. With that NDX value the defined index holds the columns "CUSTOMER" and "CREATED DESC", while the same index read back from the database holds "CUSTOMER" and "CREATED". The present equals compares the two vectors with m_columns.equals, so it returns false even though the index is exactly what was asked for. TableUpdator compares a current definition with the wanted one through equals and appends clauses to an alter query, so the likely effect is an index that gets scheduled for rebuilding again and again.

The opposite mistake exists as well. If the definition says plain CREATED and the database index is descending on CREATED, both vectors hold the same name and equals returns true. The metadata result carries ASC_OR_DESC for each index column, which is a standard part of getIndexInfo, but the present loop only takes COLUMN_NAME from it for the column. A real difference therefore goes unnoticed.

I want the direction to be a separate property, with m_columns going back to bare names. The cheaper route would be to leave the definition side alone and glue " DESC" onto the name when reading the metadata. That would make the two vectors agree, but it would spread the disguise: QueryDataCollector takes the names from getColumnsVec for indices read from the database, and it would suddenly receive "CREATED DESC" where it gets "CREATED" today. Checks that match index columns against field names, such as the id column check in TableUpdator, would probably suffer in the same way.

For the property itself I follow the shape of the existing type enum: a small SortOrder enum with ASC and DESC, each knowing its SQL suffix. The suffix of ASC is empty. Ascending is the default order, so writing it out would only change the SQL produced for every existing definition without changing its meaning.

The orders go in a map keyed by column name. A second vector parallel to m_columns would be the obvious alternative, but getColumnsVec hands out the live vector, and a caller that removed or reordered an entry would silently shift every direction after it. A key lookup does not have that weakness, and an index has no sensible use for the same column twice. I choose HashMap over the TreeMap already imported because the metadata may report a null column name for an expression key, and a naturally ordered TreeMap would throw on that where the vector accepts it.

Parsing belongs to the definition side only. A new addColumnDefinition takes one piece of NDX and looks for a name, whitespace, and then ASC or DESC at the end, ignoring case. If that shape is found, the name and the direction go in separately. Otherwise the piece is added exactly as it stands, so a value without a direction, including any stray blank around it, behaves as before. A column that is itself called DESC is safe too, because the pattern demands a non-blank character and then whitespace ahead of the keyword.

On the metadata side, "D" means descending and everything else counts as ascending. The JDBC contract allows "A", "D" or null, with null meaning that sort order is not supported. Treating null as ascending is the right reading, since it keeps such databases comparable with plain definitions.

The SQL clause needs the directions while the public column lists should not have them. So appendClause moves from getColumns to a new getColumnsWithOrder, which joins each name with its suffix. For CUSTOMER,CREATED DESC the text in the parentheses is "CUSTOMER,CREATED DESC" under both the present and the new lines. For CUSTOMER,CREATED desc it becomes upper case, and for CUSTOMER ASC it becomes just "CUSTOMER"; both mean the same to the server.

The visible shift is in getColumns and getColumnsVec for definitions that already carry a direction: they now give "CREATED" instead of "CREATED DESC". That is what their names promise, and I say so in the comment on getColumns. Anyone who does need the direction can ask getSortOrder, which answers ASC for a name it does not know. Code elsewhere that builds its own index SQL from getColumns would lose the direction, so that still has to be checked; appendClause is the method meant for that purpose.

With the orders kept apart, equals has to include them. For the example above both sides now hold the names "CUSTOMER" and "CREATED" and the orders ASC and DESC, so they are equal. A plain definition against a descending database index now gives false, because DESC meets ASC under the same key. That can lead to one rebuild of an index somebody made descending by hand, which is correct, as the definition asks for something else. The comment above equals speaks only of the same columns, so it has to mention the sort order.

One limit remains outside this class. Some older servers accept DESC in an index clause and then ignore it, reporting the column as ascending. A definition with DESC stays unequal to the actual index there, just as it does at present. I would rather report that honestly than weaken the comparison, and leaving DESC out of the definition is the fix on such a server.

A test should pin the round trip first: a row with CUSTOMER,CREATED DESC and a metadata result giving "A" and "D" for those columns must compare equal and expose bare names. The same row against "A" and "A" must not. I would add a lower-case desc, an explicit ASC that equals a plain column, a null ASC_OR_DESC, and a check that a definition with no direction still produces the same clause. Those cases cover both readers, the comparison and the SQL.

@@ -8,8 +8,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents a DataCollector index
@@ -17,7 +21,15 @@
 
 public class IndexDefinition {
 
-  Vector<String> m_columns;  // the columns of the index
+  /**
+   * A column followed by its sort order, as it may stand in a DataCollector index definition.
+   * Group 1 is the name of the column, group 2 is the sort order.
+   */
+  private static final Pattern ORDERED_COLUMN =
+      Pattern.compile("(.*\\S)\\s+(ASC|DESC)\\s*", Pattern.CASE_INSENSITIVE);
+
+  Vector<String> m_columns;  // the names of the columns of the index, without sort order
+  Map<String, SortOrder> m_sortOrders;  // the sort order of the columns by column name
   IndexType m_type;
   String m_name;  // the name of the index, PRIMARY, if legacy primary.
 
@@ -38,15 +50,67 @@
     }
   }
 
+  /**
+   *  Sort order of a column within the index.
+   */
+  enum SortOrder {
+    ASC(""), DESC(" DESC");
+
+    String m_sqlSuffix;
+
+    SortOrder(String suffix) {
+      m_sqlSuffix = suffix;
+    }
+
+    /**
+     * Returns the text to put after the column name in an SQL index clause. It is empty for
+     * ascending columns, since that is the default order.
+     */
+    String getSqlSuffix() {
+      return m_sqlSuffix;
+    }
+
+    /**
+     * Converts the ASC_OR_DESC value of {@link DatabaseMetaData#getIndexInfo}. The value is "D" for
+     * descending columns, "A" for ascending ones, and null if the sort order is not supported.
+     */
+    static SortOrder fromMetaCode(String code) {
+      return "D".equals(code) ? DESC : ASC;
+    }
+  }
+
   IndexDefinition() {
     m_columns = new Vector<String>();
-  }
-
-  /**
-   * Inserts a column to the index in the current column order.
+    m_sortOrders = new HashMap<String, SortOrder>();
+  }
+
+  /**
+   * Inserts an ascending column to the index in the current column order.
    */
   void addColumn(String name) {
+    addColumn(name, SortOrder.ASC);
+  }
+
+  /**
+   * Inserts a column with the given sort order to the index in the current column order.
+   */
+  void addColumn(String name, SortOrder order) {
     m_columns.add(name);
+    m_sortOrders.put(name, order);
+  }
+
+  /**
+   * Inserts a column given in the format of the DataCollector index definitions: the name of the
+   * column, optionally followed by ASC or DESC. Without a sort order the column is ascending.
+   */
+  void addColumnDefinition(String definition) {
+    Matcher matcher = ORDERED_COLUMN.matcher(definition);
+    if (!matcher.matches()) {
+      addColumn(definition);
+      return;
+    }
+    boolean descending = "DESC".equalsIgnoreCase(matcher.group(2));
+    addColumn(matcher.group(1), descending ? SortOrder.DESC : SortOrder.ASC);
   }
 
   /**
@@ -79,7 +143,30 @@
   }
 
   /**
-   * Returns the comma delimited columns of the index
+   * Returns the sort order of the given column. Columns are ascending unless defined otherwise.
+   */
+  public SortOrder getSortOrder(String name) {
+    SortOrder order = m_sortOrders.get(name);
+    return null == order ? SortOrder.ASC : order;
+  }
+
+  /**
+   * Returns the comma delimited columns of the index as needed in an SQL index clause, ie.
+   * descending columns are followed by DESC.
+   */
+  String getColumnsWithOrder() {
+    if (m_columns.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String col : m_columns) {
+      sb.append(",").append(col).append(getSortOrder(col).getSqlSuffix());
+    }
+    return sb.substring(1);
+  }
+
+  /**
+   * Returns the comma delimited names of the columns of the index, without their sort order
    */
   public String getColumns() {
     if (m_columns.isEmpty()) {
@@ -132,13 +219,13 @@
    */
   public void appendClause(StringBuilder sb) {
     sb.append(m_type.getSqlName()).append(" ").append(m_name).append("(");
-    sb.append(getColumns());
+    sb.append(getColumnsWithOrder());
     sb.append(")");
   }
 
   /**
    * Returns true if this Index equals to other. Two Indices are equal if their types are equal and
-   * they are on the same columns.
+   * they are on the same columns with the same sort orders.
    */
   @Override
   public boolean equals(Object other) {
@@ -146,7 +233,9 @@
       return false;
     }
     IndexDefinition id = (IndexDefinition) other;
-    return m_type.equals(id.m_type) && m_columns.equals(id.m_columns);
+    return m_type.equals(id.m_type)
+        && m_columns.equals(id.m_columns)
+        && m_sortOrders.equals(id.m_sortOrders);
   }
 
   /**
@@ -159,7 +248,7 @@
     IndexDefinition ndxDef = new IndexDefinition();
     String[] columnNames = rs.getString("NDX").split(",");
     for (int i = 0; i < columnNames.length; i++) {
-      ndxDef.addColumn(columnNames[i]);
+      ndxDef.addColumnDefinition(columnNames[i]);
     }
     ndxDef.setType(rs.getString("TYPE"));
     ndxDef.setName(newName);
@@ -217,8 +306,9 @@
           ndxDef.setName(indexName);
           indices.put(indexName, ndxDef);
         }
-        // Add the actual column to the IndexDefinition
-        ndxDef.addColumn(indexRS.getString("COLUMN_NAME"));
+        // Add the actual column with its sort order to the IndexDefinition
+        ndxDef.addColumn(indexRS.getString("COLUMN_NAME"),
+            SortOrder.fromMetaCode(indexRS.getString("ASC_OR_DESC")));
         ndxDef.setType(!indexRS.getBoolean("NON_UNIQUE") ? IndexDefinition.IndexType.UNIQUE : IndexDefinition.IndexType.INDEX);
       }
     }
